The row reader claims to read columns by label or by 1-based index, but only some getters honour that. Float, double, byte and timestamp columns, the typed object read and the nullable Long read all accept a label only. This hurts most when processors handle generated keys, which are usually read by position because their column labels vary between drivers. Those processors cannot get a nullable Long, or the number conversions the typed read performs, without knowing a label. Every value the reader offers by label should also be readable by index, with the same NULL handling and the same number conversions.

Today the class exposes paired label and index getters for strings, longs, ints and booleans. Float, double, bytes and timestamp have only a label form. The typed read, getObject(String, Class), and the nullable getLongObject(String) that sits on top of it also have only a label form. The class comment promises reading "by column label or 1-based index", so these readers fall short of the class's own contract.

The gap matters most for the GeneratedKeys result type. Several services branch on getResultType() == GeneratedKeys. For a generated-key result the column label is whatever the driver chooses, so the natural way to read the key is by position. A processor can call getLong(1), but that maps SQL NULL to 0. It also gets none of the conversions getObject performs. Those conversions are exactly what a generated key needs, since drivers often hand keys back as BigInteger or BigDecimal rather than Long.

Take a generated key that the driver returns as a BigInteger 42 in column 1. Today the only index route is getLong(1). It gives 42, and it gives 0 for a NULL. After the change, getObject(1, Long.class) fails the isInstance test and reaches the number conversion, giving 42L. For a NULL it returns type.cast(null), which is null, and getLongObject(1) does the same. A second case is a BigDecimal 0 at column 2 read with getObject(2, Boolean.class). It gives false, just as the label form would for the same value.

I don't want the conversion table copied into a second method, because the two forms would drift the first time someone adds a target. So I'm moving the Number block out of getObject(String, Class) into a private static helper, convertNumber. It converts for Long, Integer, Double and Boolean exactly as today, and returns null for any other pairing. Both getObject forms call it and fall back to the driver's typed getObject when it returns null.

Using null as the "not converted" signal is safe here. Every successful branch returns a boxed primitive produced by longValue, intValue, doubleValue or a comparison, and none of those can be null. The SQL NULL case is handled earlier, before the helper is reached.

I also considered keeping the conversion inline and adding only the index getters for float, double, bytes and timestamp. That would leave the typed and nullable reads label-only, which are the ones generated-key processors need most. The other option is to make the index form look up the column label from the metadata and delegate to the label form. That costs a metadata call per read. It also breaks when two columns share a label, which is exactly the situation where index access earns its keep.

For the label path, behaviour stays the same. Values already of the requested class, and NULLs, return first. Numbers convert for the same four targets with the same intValue truncation for Integer and Boolean. Everything else goes to rs.getObject(column, type), with SQLException wrapped in ISQLException. Callers such as getObject("vccFlags3", Long.class) and getLongObject("superUserId") therefore get what they get now. The wrapped getters simply gain int overloads. Existing calls such as getFloat("relevancy") and getTimestamp by label still bind to the String versions, because a String argument cannot match an int parameter. The comment inside getObject(String, Class) that listed the four targets moves onto the helper, so it stays true. The file header's remark that getObject adds number conversions now covers both forms.

One edge is worth noting. The index form inherits the same limits as the label form. A BigInteger beyond the long range still wraps through longValue. A fractional BigDecimal requested as Integer still truncates, and 0.5 requested as Boolean still yields false. I'm keeping those rules identical on purpose, so a row reads the same value whether it is addressed by label or by position. Changing them would alter what existing label callers receive.

A test should drive a ResultSet stub that returns a BigInteger in column 1 and check several things. getObject(1, Long.class) should be 42L, and getObject(1, Integer.class) should be 42. getObject(1, Boolean.class) should be true for a non-zero value and false for zero. A NULL column should give null from both getObject(1, Long.class) and getLongObject(1). A non-number pairing, such as a String column requested as Timestamp, should reach rs.getObject(int, Class). A SQLException thrown there should surface as ISQLException. The same cases run through the label form should give identical results. Finally, getFloat(int), getDouble(int), getBytes(int) and getTimestamp(int) should pass through to the driver's index getters.

@@ -34,9 +34,13 @@
     public boolean getBoolean(String column) { try { return rs.getBoolean(column); } catch (SQLException e) { throw new ISQLException(e); } }
     public boolean getBoolean(int column) { try { return rs.getBoolean(column); } catch (SQLException e) { throw new ISQLException(e); } }
     public float getFloat(String column) { try { return rs.getFloat(column); } catch (SQLException e) { throw new ISQLException(e); } }
+    public float getFloat(int column) { try { return rs.getFloat(column); } catch (SQLException e) { throw new ISQLException(e); } }
     public double getDouble(String column) { try { return rs.getDouble(column); } catch (SQLException e) { throw new ISQLException(e); } }
+    public double getDouble(int column) { try { return rs.getDouble(column); } catch (SQLException e) { throw new ISQLException(e); } }
     public byte[] getBytes(String column) { try { return rs.getBytes(column); } catch (SQLException e) { throw new ISQLException(e); } }
+    public byte[] getBytes(int column) { try { return rs.getBytes(column); } catch (SQLException e) { throw new ISQLException(e); } }
     public Timestamp getTimestamp(String column) { try { return rs.getTimestamp(column); } catch (SQLException e) { throw new ISQLException(e); } }
+    public Timestamp getTimestamp(int column) { try { return rs.getTimestamp(column); } catch (SQLException e) { throw new ISQLException(e); } }
     /**
      * Refers to the column read last, so it must directly follow the getter it checks; SQLUtil's
      * nullable helpers call getInt or getLong and then this.
@@ -52,15 +56,10 @@
             if (value == null || type.isInstance(value)) {
                 return type.cast(value);
             }
-            // Numbers of another class are converted for these four targets only; a BigInteger 5
-            // requested as Integer gives 5, and a value 0 requested as Boolean gives false while
-            // any other number gives true.
-            if (value instanceof Number) {
-                Number n = (Number) value;
-                if (type == Long.class) return type.cast(n.longValue());
-                if (type == Integer.class) return type.cast(n.intValue());
-                if (type == Double.class) return type.cast(n.doubleValue());
-                if (type == Boolean.class) return type.cast(n.intValue() != 0);
+            // Numbers of another class are converted as convertNumber describes.
+            T converted = convertNumber(value, type);
+            if (converted != null) {
+                return converted;
             }
             // Every other pairing goes to the driver's typed getObject, and its failures surface
             // as ISQLException.
@@ -70,7 +69,44 @@
         }
     }
 
+    /** The column at the given 1-based index as the given type, null for SQL NULL. */
+    public <T> T getObject(int column, Class<T> type) {
+        try {
+            Object value = rs.getObject(column);
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            T converted = convertNumber(value, type);
+            if (converted != null) {
+                return converted;
+            }
+            return rs.getObject(column, type);
+        } catch (SQLException e) {
+            throw new ISQLException(e);
+        }
+    }
+
+    /**
+     * Converts a driver Number of another class for four targets only; a BigInteger 5 requested
+     * as Integer gives 5, and a value 0 requested as Boolean gives false while any other number
+     * gives true. Returns null for every other pairing, which the callers hand to the driver.
+     */
+    private static <T> T convertNumber(Object value, Class<T> type) {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (type == Long.class) return type.cast(n.longValue());
+            if (type == Integer.class) return type.cast(n.intValue());
+            if (type == Double.class) return type.cast(n.doubleValue());
+            if (type == Boolean.class) return type.cast(n.intValue() != 0);
+        }
+        return null;
+    }
+
     public Long getLongObject(String column) {
         return getObject(column, Long.class);
     }
+
+    public Long getLongObject(int column) {
+        return getObject(column, Long.class);
+    }
 }
